The decrement and increment icons in the medium and small stepper buttons always get a height and width of 16, whatever size ramp the dimensions are built for. An icon ramp is defined for each of them, yet the icon sizes ignore it. At the larger sizes the icons therefore stay small unless each consumer does the multiplication itself. Whoever builds the stepper dimensions should be able to ask for icon sizes that already follow the size ramp. Anyone who does not ask must keep getting 16 everywhere, and no other dimension may change.

The eight icon tokens in DimensionsImpl, which are height and width for decrement and increment in the medium and small sizes, are all the literal 16. The comment above the small icon ramps says so openly: the tokens are fixed at 16 and do not read these icon ramps. The ramps themselves are public overrides, so the information needed to scale the icons is present, but nothing in the class applies it to the icon sizes.

This is out of step with the rule in the comment at the top. It says that a scaled token pairs a MarketRamp of twelve factors with a base number, multiplies the two for the current sizeRamp and truncates with toInt. The icons have a base of 16 and a ramp each, but the two are never combined. A consumer that wants an icon in proportion has to know that this one group of tokens is different, find the matching ramp and repeat the arithmetic.

The effect is easy to see in the numbers. The factors directly above the medium icon sizes are 1 for the first five sizes, then 1.25 twice, then 1.5, 1.75, 2, 2.25 and 2.5. For the last size, stepperMediumSizeButtonIncrementIconHeight is 16 today, while 16 times 2.5 is 40. The minimum height ramp that follows the icon sizes has factors that rise from 0.667 to 1.667 and beyond, so the button is meant to grow while its icon token stands still.

The shortest remedy would be to multiply unconditionally, but that changes what existing callers get. The two style dictionaries that build DimensionsImpl pass sizeRamp, horizontalSizeClass and verticalSizeClass and nothing else. With unconditional scaling they would receive larger icons for seven of the twelve sizes without asking. Worse, some consumer probably reads the public icon ramps and applies them to the 16 on its own, and it would then scale twice: 16 becomes 40 in the token and 100 after the second multiplication.

So the behaviour has to be opt-in, and the natural place for the choice is the constructor of DimensionsImpl, because every value is computed once when an instance is built. I add a fourth parameter, iconScaling, after verticalSizeClass, and give it a default that keeps the fixed size. Calls with three arguments still compile and still get 16 for all eight tokens.

I considered a Boolean for this and prefer a small enum. The constructor already takes three arguments in a row, and a bare true at the end of such a call says little to a reader. IconScaling.RAMPED says what happens, and each of the two entries has room for its own explanation. The enum sits in the outer class beside DimensionsImpl, because it describes how that class is built and has no meaning for the token interface.

A second implementation of the dimensions interface with scaled icons would be another route. It would have to repeat every other dimension only to change eight of them, or the present class would have to be opened for inheritance. Overriding values that are computed in initializers is fragile in Kotlin, so one constructor argument is both smaller and safer.

The calculation goes into one private function, iconSize, which takes the base and the ramp. For FIXED it returns the base untouched, and for RAMPED it returns the base times the factor for sizeRamp, truncated with toInt like the other ramped dimensions. Each token keeps its own 16 and names its own ramp at the point of declaration, so a later change to a single icon stays local, and decrement and increment remain independent even though their numbers agree today.

Initialization order needs some care, since Kotlin runs property initializers in declaration order. The function only reads sizeRamp and iconScaling, and both are constructor properties, so they are set before any initializer in the class body runs. The ramp arrives as an argument, and each ramp is declared above the sizes that use it. It therefore does not matter that the function itself stands at the end of the class.

Here are two examples with the medium increment icon. For a size whose factor is 1.25, the present code gives a height of 16. The new code gives 16 with the default and 20 with IconScaling.RAMPED. For a size whose factor is 1, both choices give 16, because the function returns either the base or the base times one. The first five sizes therefore look the same whichever option is chosen.

Truncation does no harm here, although it can cost a unit elsewhere when a factor such as 1.333 is involved. The icon factors are all quarters, and 16 times a quarter step is a whole number that a float holds exactly. The possible results are 16, 20, 24, 28, 32, 36 and 40. I still keep toInt rather than rounding, so that the icons follow the rule stated at the top if someone later picks a less convenient factor.

Some dimensions deliberately stay out of this. The stepperButtonDecrement and stepperButtonIncrement sizes have no ramp of their own, so there is no factor to apply, and the comment on the enum says that they stay the same with either choice. I also do not raise the button's minimum height to fit a larger icon. That token has its own ramp, and whether the layout lets a button grow beyond its minimum still has to be checked by whoever switches the option on.

Three comments would become false or incomplete and have to move with the code. The one at the top lists icon sizes among the tokens that ignore the ramp, which now holds only by default. The one on the small icon ramps says that the sizes never read them. The one on DimensionsImpl says that ramped dimensions depend on sizeRamp alone, so it has to mention iconScaling. The description of RAMPED also warns against applying the icon ramp to the result again, since that is the mistake a consumer is most likely to make when switching over.

A test should build the dimensions for every SizeRamp with three arguments and expect 16 from all eight icon tokens, which protects the existing callers. It should then build them with IconScaling.RAMPED and expect each token to equal 16 times the factor from its own ramp, with 40 at the largest factor as a literal check. Comparing height with width for each icon would catch a token wired to only one of the two modes. Finally, a comparison of the other dimensions between the two choices should find no difference, which shows that the option reaches the icons and nothing else.

@@ -4,7 +4,9 @@
  * Each scaled token pairs a MarketRamp of twelve factors with a base number: the factor that the
  * ramp gives for sizeRamp multiplies the base, and toInt truncates the product to an Int. All
  * values are computed once, when an instance is built, so a different sizeRamp needs a new
- * instance, while fixed tokens such as icon sizes and weights ignore the ramp.
+ * instance. Fixed tokens such as weights ignore the ramp, and so do the icon sizes by default;
+ * the medium and small icon sizes follow their ramps when DimensionsImpl is built with
+ * IconScaling.RAMPED.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -54,12 +56,39 @@
   }
 
   /**
-   * Every ramped dimension below is computed from sizeRamp alone, once, during construction.
+   * Chooses how DimensionsImpl sizes the icons inside the medium and small stepper buttons. It
+   * covers the height and the width of both the decrement and the increment icon.
+   *
+   * The stepperButtonDecrement and stepperButtonIncrement sizes have no ramp of their own, so they
+   * stay the same with either choice.
+   */
+  enum class IconScaling {
+    /**
+     * Every icon keeps its base size of 16 for each SizeRamp. The icon ramps are still exposed, so
+     * a caller can apply them itself.
+     */
+    FIXED,
+
+    /**
+     * Every icon gets its base size multiplied by the factor that its own icon ramp gives for the
+     * SizeRamp, truncated like the other ramped dimensions. A caller that picks this must not
+     * apply the icon ramp to the result again.
+     */
+    RAMPED
+  }
+
+  /**
+   * Every ramped dimension below is computed from sizeRamp, once, during construction. Only the
+   * medium and small icon sizes also depend on iconScaling.
+   *
+   * @param iconScaling whether those icon sizes stay at 16 or follow their icon ramps. The default
+   * keeps them at 16.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val iconScaling: IconScaling = IconScaling.FIXED
   ) : StepperDesignTokens.Dimensions {
 
     override val stepperBorderRadius: Int = 1000
@@ -109,10 +138,18 @@
       1f, 1f, 1f, 1f, 1f,
       1.25f, 1.25f, 1.5f, 1.75f, 2f,
       2.25f, 2.5f)
-    override val stepperMediumSizeButtonDecrementIconHeight: Int = 16
-    override val stepperMediumSizeButtonDecrementIconWidth: Int = 16
-    override val stepperMediumSizeButtonIncrementIconHeight: Int = 16
-    override val stepperMediumSizeButtonIncrementIconWidth: Int = 16
+    /**
+     * The four medium icon sizes are 16 with IconScaling.FIXED. With IconScaling.RAMPED the
+     * factors from 1 to 2.5 multiply the base of 16 exactly, which gives sizes from 16 to 40.
+     */
+    override val stepperMediumSizeButtonDecrementIconHeight: Int =
+      iconSize(16, stepperMediumSizeButtonDecrementIconRamp)
+    override val stepperMediumSizeButtonDecrementIconWidth: Int =
+      iconSize(16, stepperMediumSizeButtonDecrementIconRamp)
+    override val stepperMediumSizeButtonIncrementIconHeight: Int =
+      iconSize(16, stepperMediumSizeButtonIncrementIconRamp)
+    override val stepperMediumSizeButtonIncrementIconWidth: Int =
+      iconSize(16, stepperMediumSizeButtonIncrementIconRamp)
     override val stepperMediumSizeButtonMinimumHeightRamp: MarketRamp = MarketRamp(
       0.667f, 0.667f, 0.667f, 1f,
       1f, 1.333f, 1.333f, 1.667f,
@@ -197,7 +234,8 @@
     override val stepperQuantityInputFieldValueTextWeight: Int = 400
     override val stepperQuantityInputFieldValueTextTracking: Float = 0f
     /**
-     * The icon height and width tokens below are fixed at 16 and do not read these icon ramps.
+     * The icon height and width tokens below read these icon ramps only with IconScaling.RAMPED;
+     * otherwise they are fixed at 16.
      */
     override val stepperSmallSizeButtonDecrementIconRamp: MarketRamp = MarketRamp(
       1f, 1f, 1f, 1f, 1f,
@@ -207,10 +245,14 @@
       1f, 1f, 1f, 1f, 1f,
       1.25f, 1.25f, 1.5f, 1.75f, 2f,
       2.25f, 2.5f)
-    override val stepperSmallSizeButtonDecrementIconHeight: Int = 16
-    override val stepperSmallSizeButtonDecrementIconWidth: Int = 16
-    override val stepperSmallSizeButtonIncrementIconHeight: Int = 16
-    override val stepperSmallSizeButtonIncrementIconWidth: Int = 16
+    override val stepperSmallSizeButtonDecrementIconHeight: Int =
+      iconSize(16, stepperSmallSizeButtonDecrementIconRamp)
+    override val stepperSmallSizeButtonDecrementIconWidth: Int =
+      iconSize(16, stepperSmallSizeButtonDecrementIconRamp)
+    override val stepperSmallSizeButtonIncrementIconHeight: Int =
+      iconSize(16, stepperSmallSizeButtonIncrementIconRamp)
+    override val stepperSmallSizeButtonIncrementIconWidth: Int =
+      iconSize(16, stepperSmallSizeButtonIncrementIconRamp)
     override val stepperSmallSizeButtonMinimumHeightRamp: MarketRamp = MarketRamp(
       0.667f, 0.667f, 0.667f, 1f,
       1f, 1.333f, 1.333f, 1.667f,
@@ -258,5 +300,14 @@
      */
     override val stepperSmallSizeVerticalPadding: Int =
       (8 * stepperSmallSizeVerticalPaddingRamp[sizeRamp]).toInt()
+
+    /**
+     * Property initializers above call this during construction, so it may read only constructor
+     * properties and its own arguments.
+     */
+    private fun iconSize(base: Int, ramp: MarketRamp): Int = when (iconScaling) {
+      IconScaling.FIXED -> base
+      IconScaling.RAMPED -> (base * ramp[sizeRamp]).toInt()
+    }
   }
 }
